When the contract terms screen is opened without a network, it shows whatever terms are stored locally and a "网络异常" toast, and it never tries the server again. If the user turns on Wi-Fi or mobile data while the screen is open, or goes to system settings to connect and comes back, the stale or empty terms stay until they leave and reopen the page. The screen should fetch the current terms by itself as soon as a connection becomes available while it is in the foreground. It should still request them only once, and should not show extra toasts.

Today initData does two things in sequence. It reads the stored ContractDetailInfo for the current accountID and passes it to showDetail. Then it checks NetworkUtils.isNetworkAvailable once. If that check passes, it builds a ContractDetailCallback and calls AccountApi.requestByAccount. Otherwise it shows the "网络异常" toast and stops. That single check is the only chance the screen has to reach the server. initData is probably run once per creation of the activity, so a connection that arrives a second later is simply ignored. The comment in the offline branch says as much: the locally read terms stay on screen.

This matters more for this page than for most. When nothing is stored for the account, showDetail leaves every view unchanged. The user then looks at empty or placeholder fields with no way to refresh except backing out and coming in again. A user who sees the toast is quite likely to go to system settings, enable a network and return. The activity then resumes, but nothing runs again.

I want the network request to be a separate piece, callable from more than one place. It should also remember that it has been sent. So I move the callback creation and the AccountApi call out of initData into a private requestContractDetail method. That method sets a networkRequested flag before sending. initData keeps its current shape: when the network is available it calls the new method, and otherwise it shows the same toast with the same text. The comment in that branch needs updating, because the terms no longer simply stay. They are fetched once a network appears while the screen is shown.

For noticing the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When the receiver fires, it checks that no request has been sent yet and that NetworkUtils.isNetworkAvailable now reports true. Only then does it call requestContractDetail. This covers both cases in one mechanism. A connection made while the screen is visible triggers the broadcast directly. A user returning from settings triggers it too, because CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away.

I considered two simpler options. One is an onResume check with no receiver, which misses a connection made while the page stays in front. The other is polling, which is wasteful. I also considered a tap-to-retry gesture in bindListeners. But none of the bound views is a natural retry control, and it would still depend on the user guessing that tapping helps.

The flag is what keeps this from doubling requests. On a normal online launch, initData probably runs before the first onResume and sets networkRequested. The sticky delivery right after registration therefore finds the flag true and does nothing. If the order turned out to be the other way round, the receiver would send the request first and initData would send a second one. That ordering is worth checking against BaseActivity, but it is the usual creation order. The receiver never reaches the toast branch, because it only acts when the network is available. So an offline user does not get a toast on every connectivity change, only the existing one from initData.

Some edge cases remain. The flag is set when the request is sent, not when it succeeds. A request that fails on the server side is therefore not retried automatically. This is deliberate: it keeps the change to "request once when possible", and the callback, which is the only place that knows about success, is left alone. Unregistering in onPause means the receiver can only start a request while the activity is in the foreground. Rotation recreates the activity and resets the flag, which matches the current behaviour of requesting once per creation. onResume and onPause are overridden as protected with the super calls kept, so whatever BaseActivity does there still runs.

Here are two concrete walks through the change. First, open the page in airplane mode with terms stored, then switch Wi-Fi on while staying on the page. Today the stored terms and the toast remain and no request is ever made. With the change, the connectivity broadcast arrives, networkRequested is false and the network is available. requestContractDetail runs once, and the callback later calls showDetail with the server terms. Second, open the page online. Today initData sends one request. With the change, initData still sends exactly one request. The sticky broadcast on registration sees networkRequested true and sends nothing more.

A test should pin down three things. Exactly one requestByAccount call happens for an online launch, even though the receiver fires on registration. Exactly one call happens after an offline launch followed by a connectivity change that reports availability. No call happens and no second toast appears for a connectivity change while still offline. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment describing initData also needs a sentence saying the request is sent later when the screen opens offline.

@@ -2,11 +2,17 @@
  * Shows the contract terms for the current account. initData first reads a locally stored
  * ContractDetailInfo through ContractDetailDao and displays it with showDetail. Then, when a
  * network is available, it sends a request through AccountApi with a ContractDetailCallback that
- * holds this activity. Stored terms can appear at once, and initViews has bound the views before
- * either source writes to them.
+ * holds this activity. If the screen opens offline, the request is sent once a network appears
+ * while the screen is in the foreground. Stored terms can appear at once, and initViews has bound
+ * the views before either source writes to them.
  */
 package com.fenberex.app.weme.ui.weme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,25 @@
     private TextView returnMonthText;
 
     /**
+     * Set once the request for the terms has been sent, so the server is asked at most once per
+     * screen.
+     */
+    private boolean networkRequested;
+
+    /**
+     * Fetches the terms as soon as a network appears while the screen is in the foreground, if
+     * they have not been requested yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if( !networkRequested && NetworkUtils.isNetworkAvailable(ContractDetailActivity.this) ){
+                requestContractDetail();
+            }
+        }
+    };
+
+    /**
      * Copies each field of detailInfo into its TextView; a null info, such as when nothing is
      * stored for the account, leaves every view unchanged.
      */
@@ -45,6 +70,18 @@
             mileageText.setText(String.valueOf(detailInfo.getQualifiedMileage()/1000));
             returnMonthText.setText(detailInfo.getReturnTotalMonth());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -77,12 +114,20 @@
         showDetail(contractDetailInfo);
 
         if( NetworkUtils.isNetworkAvailable(this) ){
-            ContractDetailCallback callback = new ContractDetailCallback(this, 0);
-            AccountApi.requestByAccount(this, App.getInstance().getUserInfo().accountID, callback);
+            requestContractDetail();
         }else{
-            // Offline, the locally read terms stay on screen and only a toast reports the missing
-            // network.
+            // Offline, the locally read terms stay on screen and a toast reports the missing
+            // network; the terms are fetched once a network appears while the screen is shown.
             ToastUtils.showShort(getApplicationContext(),"网络异常");
         }
     }
+
+    /**
+     * Sends the request for the current account's terms; the callback shows them with showDetail.
+     */
+    private void requestContractDetail(){
+        networkRequested = true;
+        ContractDetailCallback callback = new ContractDetailCallback(this, 0);
+        AccountApi.requestByAccount(this, App.getInstance().getUserInfo().accountID, callback);
+    }
 }
